Elder-Ray bull and bear power are plotted from the very first EMA bars, when the average still leans on its starting value and has seen only a fraction of its length. Those early readings look as trustworthy as later ones and can mislead anyone scanning the chart or scaling against it. Let a variant of the indicator ask for a settling period, measured in multiples of the EMA length, during which both powers are left unset while the output bars still line up with price. Unless asked for, nothing about the present results may change.

Elder-Ray measures how far the extremes sit from the average, so its output is only as good as the average behind it. In getLookback, each call that flipped does not skip and whose price is usable finds the EMA bar for the price bar's time, takes that bar's high and low, and subtracts the price from each. Beyond that check on the price, the only test each of the two results has to pass is that its own input is not Double.MAX_VALUE. An EMA bar that exists but rests on very little history passes that test as easily as one deep in the series.

The information needed to do better already reaches this class. The bind method takes an avgLength parameter, yet the assignments at the top of its body keep the series and say nothing of the length. By the time getLookback runs there is no way to judge whether an EMA bar at position 5 belongs to a short average that has settled or a long one that has barely begun. Keeping that number is the first step, and it needs no new setting.

I want the settling period expressed as a multiple of the length and not as a fixed count of bars. An EMA never fully forgets its first value; the weight of that value fades in proportion to the length. A user may be content with one length or prefer three, and either choice should follow along when the length is altered. A warm-up of warmupLengths times avgLength bars does this, and since bind stores the length afresh whenever it runs, the product stays current.

The next question is how the option gets in. ElderRayIndicator hands over this class by its name, so the instance is probably created reflectively, which means a constructor without arguments has to remain. Declaring a constructor with an int removes the implicit one, so I spell out the public no-argument form and have it pass on a warm-up of zero. A variant can then be a small subclass whose own no-argument constructor passes the multiple it wants, and it can be registered by name in the same manner.

Reading the multiple from the settings tree is the obvious alternative, but I do not want it here. Saved settings probably lack such a key, and how getInt behaves for a missing key would have to be checked first. A public static switch would be simpler to reach, but it would impose one choice on every chart at once. A final instance field set at construction avoids both problems and cannot change halfway through a series.

For a held-back bar, the right output is what the method already uses for unusable input: both powers stay at Double.MAX_VALUE. I add the warm-up condition to the two checks that guard bullPower and bearPower and leave the rest of the flow alone. The status computed after them looks only at time, so a warming bar is treated like any other bar with a valid time. Returning early instead would drop bars, and the outputs would no longer have one bar for each price bar as the description at the top of the file promises.

Take a length of 13, a warm-up of one length, a price of 100, and an EMA bar at index 5 with a high of 101.5 and a low of 99. Today bullPower becomes 1.5 and bearPower becomes -1. With the option on, index 5 is below 13, so both stay at Double.MAX_VALUE. At index 13 the same prices give 1.5 and -1 again, because the first thirteen positions, 0 through 12, are the ones held back. Built without an argument, the class gives 1.5 and -1 at index 5 just as it does now.

The zero case needs care. Comparing the index with the product alone would look sufficient, since no ordinary index is below zero. But the lookup is given -1 as its last argument, and it probably can answer with a negative index when no bar matches. With a warm-up of zero, such an index would then count as warming up and might suppress a value that is produced today. So the test first asks whether a warm-up was requested at all, and only then compares.

With a warm-up requested, a negative index does fall below the limit and leaves both powers unset, which is a sensible answer for a bar with no matching average. The high and low are still read beforehand, in the same order as now, so whatever the series does with an odd index it keeps doing. I also compute the limit as a long, since a large multiple times a large length could overflow an int and silently turn the option off. A negative multiple has no meaning, so the constructor rejects it with an IllegalArgumentException.

There is one assumption to be clear about: positions are counted from the first bar of the EMA series, not from the first price bar. If the EMA series carries unset bars at its start, those use up part of the warm-up; if it begins only once the average has a value, the period starts there. Both are acceptable for a multiple the caller picks, but the javadoc should say where the count begins, so that nobody takes it for a count of price bars.

I make the limit readable through getWarmupBars, because a variant that wants to explain the gap on its chart should not have to repeat the multiplication. It answers zero until bind has stored a length, which the comment states. The comment in getLookback that lists why a power can keep its starting value becomes incomplete with this feature, so it has to mention the warm-up, and the description at the top of the file should say that the option exists and is off by default.

Tests should fix the boundary first: with a length of 13 and one length of warm-up, index 12 is unset and index 13 is computed, for both outputs. A second test should compare the no-argument form with a warm-up of zero and expect the plain differences from index 0 onward. A third should count output bars and check their times across the warm-up, since alignment with price is the property most easily broken later. Finally, a second calculate with a different length should move the limit, and a negative multiple should be refused.

@@ -3,6 +3,8 @@
  * calculate binds input 0 as price, input 1 as EMA, output 0 as bull and output 1 as bear, and
  * must run before getLookback, getMaxPeriod or reset, which use those fields. Each getLookback
  * call matches the price bar to an EMA bar by time and appends one bar to each output.
+ * An optional warm-up, counted in multiples of avgLength, leaves both powers unset on the first
+ * EMA bars but still appends those bars. It is off unless asked for at construction.
  */
 package com.ib.indicators.elderray.algo;
 
@@ -15,6 +17,30 @@
 import obtator.jutils.DebugFlags;
 
 public class ElderRayAlgorithm implements IndicatorCalculator{
+
+    private static final int NO_WARMUP = 0;
+
+    /**
+     * Creates the algorithm without a warm-up, so no bar is held back. This constructor has to
+     * stay public and free of arguments, because the indicator hands out this class by name.
+     */
+    public ElderRayAlgorithm() {
+      this(NO_WARMUP);
+    }
+
+    /**
+     * Creates the algorithm with a warm-up. A variant that is registered by name can extend this
+     * class and pass its choice from a constructor without arguments.
+     *
+     * @param warmupLengths how many times the EMA length to wait, counted from the first bar of
+     *     the EMA series, before bull and bear power are given; 0 turns the warm-up off
+     */
+    public ElderRayAlgorithm(int warmupLengths) {
+      if (warmupLengths < 0) {
+        throw new IllegalArgumentException("warmupLengths must not be negative: " + warmupLengths);
+      }
+      this.warmupLengths = warmupLengths;
+    }
 
 
     @Override
@@ -44,6 +70,7 @@
     }
     
     private void bind(Series emaSeries, Series priceSeries, MutableSeries bullOutput, MutableSeries bearOutput, int avgLength) {
+      this.avgLength = avgLength;
       this.emaSeries = emaSeries;
       this.priceSeries = priceSeries;
       this.bullOutput = bullOutput;
@@ -63,7 +90,8 @@
         long time = Long.MAX_VALUE;
 
         // Values equal to Double.MAX_VALUE fail the anyNotMaxValue checks; both powers start at
-        // that value and keep it when price, EMA high or EMA low fails.
+        // that value and keep it when price, EMA high or EMA low fails, and while the EMA is
+        // still warming up.
         int status = IndicatorUtil.anyNotMaxValue(new double[] { price }) ? 1 : 0;
         if (!state) {
             if (status != 0) {
@@ -71,11 +99,12 @@
                 int emaIndex = IndicatorUtil.findIndexByTime(this.emaSeries, time, -1);
                 double high = this.emaSeries.high(emaIndex);
                 double low = this.emaSeries.low(emaIndex);
+                boolean settled = !isWarmingUp(emaIndex);
 
-                status = IndicatorUtil.anyNotMaxValue(new double[] { high }) ? 1 : 0;
+                status = settled && IndicatorUtil.anyNotMaxValue(new double[] { high }) ? 1 : 0;
                 if (status != 0)
                     bullPower = high - price;
-                status = IndicatorUtil.anyNotMaxValue(new double[] { low }) ? 1 : 0;
+                status = settled && IndicatorUtil.anyNotMaxValue(new double[] { low }) ? 1 : 0;
                 if (status != 0)
                     bearPower = low - price;
                 status = IndicatorUtil.isNotMaxLong(time) ? 1 : 0;
@@ -102,6 +131,20 @@
       bullOutput.clear();
       bearOutput.clear();
     }
+
+    /**
+     * Returns how many bars at the start of the EMA series get no bull or bear power. The result
+     * is 0 when the warm-up is off, and also before calculate has supplied the EMA length.
+     */
+    public long getWarmupBars() {
+      // Multiplied as long, so that a large multiple of a long average cannot overflow.
+      return (long) warmupLengths * avgLength;
+    }
+
+    private boolean isWarmingUp(int emaIndex) {
+      // Without a warm-up no index counts as warming up, not even a negative one.
+      return warmupLengths != NO_WARMUP && emaIndex < getWarmupBars();
+    }
     
     private Series priceSeries;
     
@@ -112,6 +155,16 @@
     private MutableSeries bearOutput;
     
     /**
+     * EMA length of the latest calculate call; the unit in which the warm-up is counted.
+     */
+    private int avgLength;
+    
+    /**
+     * Length of the warm-up in multiples of avgLength, or NO_WARMUP.
+     */
+    private final int warmupLengths;
+    
+    /**
      * Static and shared by every instance; inverted by calculate and read by getLookback.
      */
     public static boolean flipped;
